The plaza search service is hard to read and to extend. The search method builds the request values inline, in the middle of the call that sends them. The parser buries the mapping of a single result entry inside the page loop, next to the envelope checks. Its loop condition also has to re-check for a missing result array on every pass. I want the request values, the page-level parsing and the per-entry mapping each readable on their own, with no change to what is sent or returned. A new search field should then touch one obvious place.

Today search does two jobs in one stretch. It fills a HashMap with keyword, searchType, page and pageSize, and it carries a comment about how doPostRequest merges these values with the config values. Then it reads the base address and posts. parseSearchList also does two jobs. It checks that the reply is a JSON object with rs equal to 1 and pulls out the "list" array. Then, inside the loop, it creates a SearchModel and copies fourteen fields into it one by one. The envelope handling and the field mapping sit in the same block, so the parts that matter for failure versus empty are hard to see. Those parts are the rs check, the missing array and a bad entry.

The loop header is also awkward: for (int i = 0; array != null && i < array.length(); i++). The null test exists only so that a missing or non-array "list" yields an empty list. It runs on every pass, and a reader has to work out that a null array just means zero iterations. An explicit early return says the same thing directly.

I plan to split the work along the lines the code already has. A private static helper builds the four request values and returns the map. The comment about doPostRequest adding these values after the config values moves with it as a javadoc, because it describes that map. search then reads the base address and posts with the helper's result, keeping the same resource name "mc_plaza_search_base_request_url" and the same path "plaza/search.do". A second private static helper takes one JSONObject and returns a filled SearchModel, using exactly the same opt calls and defaults as today: optInt, optLong, optString, optDouble with 0 for ratio, and isFavor compared with 1. The loop body shrinks to list.add(parseSearchModel(array.getJSONObject(i))). A null array returns the already created empty list before the loop begins.

I considered pulling the key names out into constants. Each key is used exactly once, so constants would add indirection without removing any repetition. The field mapping is already one line per field, and naming the method that holds it is the real gain. I also considered moving the rs check into its own method. It is two lines that end in return null, and keeping it in parseSearchList keeps every null exit of the parser in one method next to the catch. That is where a reader looks for them.

The error behaviour has to stay exactly as it is. The getJSONObject call stays inside the loop, which is inside the try, so an entry that is not an object still throws a JSONException. The catch still turns it into null for the whole page. The existing comment about one bad entry remains true and stays right above that call. The per-entry helper only uses opt methods, so it throws nothing checked and needs no try of its own. A response string that is not a JSON object still fails in the constructor, inside the try, and still ends in null.

Take a reply of {"rs":1} with no "list". Today optJSONArray gives null, the loop condition is false on its first check, and the method returns an empty list. After the split, the early return hands back that same empty list, so the caller still sees "nothing found" rather than failure. Take {"rs":1,"list":[{"topicId":5,"isFavor":1}]}. Both versions produce one SearchModel with topicId 5 and favor true. baikeType, sourceType, boardId, userId and numIid are 0, ratio is 0, and the string fields are the empty strings optString gives for missing keys. Take {"rs":1,"list":[3]}. Both versions throw at getJSONObject(0) and return null. A reply of {"rs":0,"list":[...]} returns null before the array is even read, both now and after.

On the request side, the map still holds the same four keys with the same String.valueOf conversions. It is still a HashMap and is still passed as the last argument to doPostRequest, so whatever merging and ordering doPostRequest does is unaffected. The activity calls search(keyword, type, 1, ...) on the application context. That signature and its return type do not change, so the activity needs nothing. Both helpers are private, and nothing outside the class can depend on them.

Making both helpers static is deliberate. Neither needs the context: the map builder only uses its arguments, and the entry mapper only reads the JSONObject. Static makes that visible and lets them be exercised without building a service. The class keeps its single field and constructor unchanged.

The file header says search builds the four request values. That is still true in substance, since search is the only caller of the builder, so the header can stay. The comment on the missing array is still accurate, because rs 1 without an array still yields an empty list rather than null. I keep it where it is, just above the optJSONArray call.

A test should pin the three outcomes of the parser on fixed strings. A reply without rs 1 gives null. rs 1 with a missing or non-array "list" gives an empty list. A list with one non-object entry gives null. It should also check that a full entry maps every one of the fourteen fields, with isFavor 1 giving true and 0 giving false. On the request side, a test can check that the builder's map has exactly keyword, searchType, page and pageSize with the decimal string forms of the integers.

@@ -38,16 +38,9 @@
      * One page of results of the given kind for keyword; null when the request failed.
      */
     public List<SearchModel> search(String keyword, int searchType, int page, int pageSize) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // doPostRequest adds these values after the config values, so a key here would win on a
-        // clash.
-        params.put("keyword", keyword);
-        params.put("searchType", String.valueOf(searchType));
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
         String baseUrl = MCResource.getInstance(context).getString("mc_plaza_search_base_request_url");
         String json = LowestRestfulApiRequester.doPostRequest(context, baseUrl, "plaza/search.do",
-                params);
+                buildSearchParams(keyword, searchType, page, pageSize));
         return parseSearchList(json);
     }
 
@@ -63,30 +56,53 @@
             List<SearchModel> list = new ArrayList<SearchModel>();
             // A missing or non-array "list" with rs 1 yields an empty list, not null.
             JSONArray array = root.optJSONArray("list");
-            for (int i = 0; array != null && i < array.length(); i++) {
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
                 // An entry that is not an object throws, so one bad entry turns the whole page
                 // into null.
-                JSONObject item = array.getJSONObject(i);
-                SearchModel model = new SearchModel();
-                model.setBaikeType(item.optInt("baikeType"));
-                model.setTopicId(item.optLong("topicId"));
-                model.setBoardId(item.optLong("boardId"));
-                model.setUserId(item.optLong("userId"));
-                model.setTitle(item.optString("title"));
-                model.setSummary(item.optString("summary"));
-                model.setBaseUrl(item.optString("baseUrl"));
-                model.setPicPath(item.optString("picPath"));
-                model.setRatio(item.optDouble("ratio", 0));
-                model.setSinger(item.optString("singer"));
-                model.setSourceType(item.optInt("sourceType"));
-                model.setNumIid(item.optLong("numIid"));
-                model.setClickUrl(item.optString("clickUrl"));
-                model.setFavor(item.optInt("isFavor") == 1);
-                list.add(model);
+                list.add(parseSearchModel(array.getJSONObject(i)));
             }
             return list;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The four search values. doPostRequest adds these after the config values, so a key here
+     * would win on a clash.
+     */
+    private static HashMap<String, String> buildSearchParams(String keyword, int searchType,
+            int page, int pageSize) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("keyword", keyword);
+        params.put("searchType", String.valueOf(searchType));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * One entry of "list"; missing fields keep the opt defaults and "isFavor" 1 marks a favourite.
+     */
+    private static SearchModel parseSearchModel(JSONObject item) {
+        SearchModel model = new SearchModel();
+        model.setBaikeType(item.optInt("baikeType"));
+        model.setTopicId(item.optLong("topicId"));
+        model.setBoardId(item.optLong("boardId"));
+        model.setUserId(item.optLong("userId"));
+        model.setTitle(item.optString("title"));
+        model.setSummary(item.optString("summary"));
+        model.setBaseUrl(item.optString("baseUrl"));
+        model.setPicPath(item.optString("picPath"));
+        model.setRatio(item.optDouble("ratio", 0));
+        model.setSinger(item.optString("singer"));
+        model.setSourceType(item.optInt("sourceType"));
+        model.setNumIid(item.optLong("numIid"));
+        model.setClickUrl(item.optString("clickUrl"));
+        model.setFavor(item.optInt("isFavor") == 1);
+        return model;
+    }
 }
